When an interstitial hits the display watchdog, the unit reports DISPLAY_TIMEOUT but logs nothing of its own. A display that arrives after that timeout is logged without saying how late it was. Diagnostics should show when the watchdog fired and how long after showAd the timeout or late display happened, so slow networks can be told apart from ones that never display.

Right now showAd clears displayed, calls the base class and schedules displayTimeoutAction on the UI thread with DISPLAY_TIMEOUT_MILLIS, which is 5000. When the action runs and displayed is still false, it calls notifyFailed(AdError.DISPLAY_TIMEOUT) and nothing else. The unit's own logger stays silent. The failure reaches listeners as DISPLAY_TIMEOUT, and only the timeoutError flag records that the watchdog, not the network, produced it. Later, notifyDisplayed sees timeoutError and warns "onDisplay is called after \"Display timeout\" error for %s". That message does not say whether the display came 50 ms or 30 seconds too late, and that is exactly what decides whether the 5000 ms limit is too tight.

I want to keep the time of the last showAd in a field and write it just before super.showAd(), so it also covers super.showAd(), which runs before the watchdog is scheduled. A small private helper, millisSinceShowAd, returns the elapsed time. It returns -1 while showAdTimeMillis is still 0, which can only happen if a display arrives without any showAd, for example when a subclass fires callbacks on its own. The watchdog action then writes a warning with that elapsed time before it calls notifyFailed. The late-display warning gets the same number. I could log inside notifyFailed whenever the error is DISPLAY_TIMEOUT, but a subclass may report that error itself. Logging in the action ties the message to the watchdog alone. Other failures keep their existing path unchanged.

log.warning is called here as log.warning(getName(), format), with a single %s that stands for the name. I keep that shape and join the number into the text, so the only placeholder is still that %s. A decimal number contains no percent sign, so the formatting cannot break. I use System.currentTimeMillis() because it is standard and enough for millisecond diagnostics. I do not add a success-path log, because the file only uses warning, and an on-time display is not something to warn about. The comment in the action says the timeout only reports through notifyFailed, so it has to mention the warning as well.

Take a show at t=1000. Today, if nothing is displayed, the action runs at about t=6000, reports DISPLAY_TIMEOUT and logs nothing. With the change, it first warns "Display timeout: no onDisplay within 5000 ms of showAd for %s", or a little more than 5000 if the UI thread is busy. If the network then calls notifyDisplayed at t=7400, today's warning has no timing. The new warning reads "onDisplay is called 6400 ms after showAd, after \"Display timeout\" error for %s". The return still drops the display. Callers see no difference in behaviour. The flags, the cancellation and the order of calls in showAd stay the same, and only log text changes.

A test should pin down three things: a watchdog timeout logs exactly one warning before the DISPLAY_TIMEOUT failure, a late display logs an elapsed time that is not negative, and a display after a DISPLAY_TIMEOUT failure without any prior showAd produces -1 rather than an epoch-sized number.

@@ -30,6 +30,11 @@
     private static final int DISPLAY_TIMEOUT_MILLIS = 5000;
     private final Action displayTimeoutAction;
 
+    /**
+     * Wall-clock time of the last showAd call, used only to report how long a display took.
+     */
+    private long showAdTimeMillis;
+
     public InterstitialAdUnit(Logger logger, IAdExecutionContext adExecutionContext) {
         super(logger);
         this.adExecutionContext = adExecutionContext;
@@ -38,8 +43,11 @@
             @Override
             public void Invoke() {
                 // Example: showAd at time t. If notifyDisplayed has not run by t+5000 ms, this
-                // reports DISPLAY_TIMEOUT through notifyFailed, which sets timeoutError.
+                // logs a warning with the elapsed time and then reports DISPLAY_TIMEOUT through
+                // notifyFailed, which sets timeoutError.
                 if (!displayed) {
+                    log.warning(getName(), "Display timeout: no onDisplay within "
+                            + millisSinceShowAd() + " ms of showAd for %s");
                     notifyFailed(AdError.DISPLAY_TIMEOUT);
                 }
             }
@@ -77,7 +85,8 @@
     @Override
     public void notifyDisplayed() {
         if (timeoutError) {
-            log.warning(getName(), "onDisplay is called after \"Display timeout\" error for %s");
+            log.warning(getName(), "onDisplay is called " + millisSinceShowAd()
+                    + " ms after showAd, after \"Display timeout\" error for %s");
             return;
         }
 
@@ -99,8 +108,16 @@
     @Override
     public void showAd() {
         displayed = false;
+        showAdTimeMillis = System.currentTimeMillis();
         super.showAd();
 
         adExecutionContext.scheduleOnUiThread(displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
     }
+
+    /**
+     * Milliseconds since the last showAd call, or -1 if showAd has not been called yet.
+     */
+    private long millisSinceShowAd() {
+        return showAdTimeMillis == 0 ? -1 : System.currentTimeMillis() - showAdTimeMillis;
+    }
 }
